Every sales picture in the list is forced into the same 450 by 153 shape, whatever its real proportions. A picture of any other shape is stretched or squashed to fill the row. The list should show each picture at its own proportions, still filling the row width. A row shown again should get its right height straight away instead of snapping to it. Rows whose item has no picture should show the placeholder at the default banner size. A recycled row must not keep the size of the picture it showed before.

Today getView calls setParams(450,153,viewHolder.imageView) for every row that has a picture. setParams makes the view as wide as screenWidth minus 30 dp and scales the height by the ratio it is given. The view's scale type is then FIT_XY, so the bitmap is drawn into exactly that rectangle. The ratio never comes from the bitmap. Only one shape of picture looks right, and that is the 450 by 153 banner the numbers were probably taken from. Anything squarer is flattened and anything wider is stretched upward.

Here is an example with real values. Suppose Utils.dip2px(instance, 30) gives 90 on a 1080 px wide screen. Then viewWidth is 990 and the default height is 153 / 450 * 990, about 336 px. A 600 by 400 picture is drawn into 990 by 336 under the present lines. Its true height at that width is 400 / 600 * 990 = 660, so it shows at roughly half its proper height. Once this is fixed, the same picture gets a 990 by 660 view as soon as its bitmap is known.

The fix belongs where the bitmap becomes known. That happens in two places: loadImageBitmap may return the bitmap at once, or it may arrive later in imageLoaded. In both places the bitmap's own getWidth and getHeight are the right numbers to hand to setParams. I am adding a private helper, showBitmap, that takes the URL, the bitmap and the view. It sizes the view from the bitmap and then sets the bitmap, and both paths call it. This keeps the two paths from drifting apart. Both now reach the view only after the tag check the callback already makes, or through the holder whose tag was just set.

If that were all, the row would still jump. It would open at the default 336 px with the placeholder, then grow or shrink when the bitmap lands, and the same thing would happen every time a row scrolls back into view. AsyncImageLoader probably keeps its own bitmap cache, but that only helps when it returns synchronously. So showBitmap also records the width and height per URL in a HashMap held by the adapter. A second helper, setParamsForUrl, sizes the view before the load is even requested. It uses the recorded size when there is one and the 450 by 153 default otherwise. The 450 and 153 become named constants, because the else branch and setParams itself now need them too.

Another option is to stop computing sizes altogether: use a wrap_content height with adjustViewBounds and let the ImageView work it out. That would change the layout contract setParams has today. setParams is public, sets gravity, a top margin and FIT_XY, and a caller or subclass may rely on the fixed-width params. Keeping setParams as the one place that builds LayoutParams and only feeding it better numbers is the smaller and safer move. It also keeps the placeholder at a predictable size while loading, which wrap_content would not do, since the placeholder drawable has its own size.

The map only holds two ints per URL. It is touched from getView and from imageLoaded. getView runs on the UI thread, and imageLoaded already calls setImageBitmap on a view, so it almost certainly runs there too. A plain HashMap is therefore enough, without synchronisation. The map is keyed by URL rather than position, so it stays correct if the data list is refreshed or reordered. An entry for a URL that later disappears is harmless.

setParams divides by width, and its comment says the width must be nonzero. Now that the numbers can come from a decoded bitmap, I no longer want to rely on every caller honouring that. A bitmap reporting zero or negative dimensions would give a division by zero, an infinite or NaN height and a broken layout. So setParams now falls back to the default proportions when either dimension is zero or less, and the comment is reworded to say so. Callers passing 450 and 153 or any other positive pair get exactly what they get today. showBitmap likewise records only positive sizes, so a bad size is never remembered.

Recycling creates a new hazard. Before, every row with a picture had the same 450 by 153 params, so a reused convertView always had the right size. Now a view may come back still carrying, say, 990 by 660 from a tall picture. The picture branch handles that, because setParamsForUrl always sets params before anything is drawn. The no-picture branch never called setParams, though. After this change it would show the placeholder at whatever height the previous occupant had. That branch now sets the default params explicitly. As a side effect, a freshly inflated row with no picture also shows the placeholder at the default banner size rather than the layout file's size, which is the consistent behaviour the task asks for.

In the callback, the view is found through listView.findViewWithTag(imageUrl), and the bitmap is applied only when that view exists and the bitmap is non-null. Those checks stay as they are. The only difference is that the matching view is resized as well as filled. Changing LayoutParams from the callback triggers a layout pass for that row, which is what we want: the row grows or shrinks once, at the moment its content arrives. Later visits to the same URL use the recorded size and do not jump.

The callback does not record a size when no view still wants the URL. I am leaving that as is. The next time the row appears, the loader will probably return the bitmap synchronously from its cache, and showBitmap records the size then. Recording in the callback regardless of the view would need a separate path for very little gain.

Nothing in getCount, getItem, getItemId or the constructor changes. The constructor signature used to build the adapter with the list view, the sales list, the activity and the screen width stays the same, so that call keeps compiling and behaving as before. setParams keeps its public signature. The new helpers are private. The only new import is java.util.HashMap.

The class header comment says getView "sizes the picture with setParams" and implies a fixed size. I am rewriting it to describe the default proportions used while loading, the switch to the bitmap's own proportions, and the per-URL record. The comment on the URL tag and the one on clearing the tag remain true and stay.

A test should cover several cases. A 600 by 400 bitmap returned synchronously should give params of viewWidth by 400/600*viewWidth. A URL whose bitmap has not arrived should get the default 153/450 ratio. After the callback delivers a bitmap for a URL, calling getView again for that position should size the view from the recorded size before the loader is consulted. A recycled row that showed a tall picture and is then bound to an item without pictures should end up with default-sized params and the placeholder. Finally, setParams(0, 153, view) should produce the default height and not throw.

There is one edge around rounding. setParams truncates the float height with an int cast, as it does today. A 450 by 153 picture on a 990 px view therefore still gets 336 px, identical to the old behaviour. Banner-shaped pictures, which were already right, see no change at all.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SalesItem entries to rows that show the item's name and its first picture.
- * getView inflates a row or reuses one through ViewHolder, sizes the picture with setParams, and
- * asks AsyncImageLoader for the bitmap. The row shows the placeholder until a bitmap is available.
+ * getView inflates a row or reuses one through ViewHolder and asks AsyncImageLoader for the
+ * bitmap. setParams sizes the picture to the full row width; while a bitmap is not yet known the
+ * row uses the default 450 by 153 proportions, and once it is known the view takes the bitmap's
+ * own proportions, which are remembered per URL so a row shown again is sized right at once.
+ * The row shows the placeholder until a bitmap is available.
  * Each image view is tagged with its URL, so the load callback can find, through listView, the
  * view that still wants that picture.
  */
@@ -25,6 +28,7 @@
 import com.android.vatstore.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SalesListAdapter extends BaseAdapter{
 	
@@ -35,6 +39,13 @@
 	
 	//手机屏幕宽度
 	private int screenWidth;
+	
+	//图片尺寸未知时使用的默认宽高
+	private static final int DEFAULT_PIC_WIDTH = 450;
+	private static final int DEFAULT_PIC_HEIGHT = 153;
+	
+	//已加载图片的实际宽高，按URL记录
+	private HashMap<String, int[]> picSizes = new HashMap<String, int[]>();
 	
 	public SalesListAdapter(ListViewEx listView,ArrayList<SalesItem> data,
 			Activity instance,int screenWidth) {
@@ -63,7 +74,12 @@
 	public void setParams(int width,int height,ImageView imageView){
 		
 		// Example: if screenWidth minus 30 dp is 1000 px and the source is 450 by 153, the height
-		// is 153 / 450 * 1000 = 340 px. The width argument must be nonzero.
+		// is 153 / 450 * 1000 = 340 px. A width or height of zero or less is replaced by the
+		// default 450 by 153, so a broken size never divides by zero.
+		if(width <= 0 || height <= 0){
+			width = DEFAULT_PIC_WIDTH;
+			height = DEFAULT_PIC_HEIGHT;
+		}
 		int viewWidth = screenWidth - Utils.dip2px(instance, 30);
 		float viewHeight = height/(float)width * viewWidth;
 		
@@ -73,6 +89,31 @@
 		params.topMargin = 5;
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * 按已知的图片尺寸设置ImageView，尺寸未知时使用默认比例
+	 */
+	private void setParamsForUrl(String imageUrl,ImageView imageView){
+		int[] size = picSizes.get(imageUrl);
+		if(size != null){
+			setParams(size[0], size[1], imageView);
+		}else{
+			setParams(DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT, imageView);
+		}
+	}
+	
+	/**
+	 * 显示图片，并按图片自身的宽高比调整ImageView尺寸
+	 */
+	private void showBitmap(String imageUrl,Bitmap bitmap,ImageView imageView){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width > 0 && height > 0){
+			picSizes.put(imageUrl, new int[]{width, height});
+		}
+		setParams(width, height, imageView);
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	@Override
@@ -102,7 +143,9 @@
 			// new tag, so a late callback for its old URL finds no match.
 			viewHolder.imageView.setTag(imageUrl);
 			
-			setParams(450,153,viewHolder.imageView);
+			// Until the picture has been loaded once its proportions are unknown, so the default
+			// ones are used; after that the row gets its real height before the bitmap arrives.
+			setParamsForUrl(imageUrl, viewHolder.imageView);
 			Bitmap bitmap = imageLoader.loadImageBitmap(instance, imageUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
@@ -110,13 +153,13 @@
 					// bitmap reaches only a view still waiting for this URL.
 					ImageView imageView = (ImageView)listView.findViewWithTag(imageUrl);
 					if(imageView !=null && imageBitmap!=null){
-						imageView.setImageBitmap(imageBitmap);
+						showBitmap(imageUrl, imageBitmap, imageView);
 					}
 				}
 			});
 			
 			if(bitmap != null){
-				viewHolder.imageView.setImageBitmap(bitmap);
+				showBitmap(imageUrl, bitmap, viewHolder.imageView);
 			}else{
 				viewHolder.imageView.setImageResource(R.drawable.photo_default);
 			}
@@ -124,6 +167,9 @@
 			// Clearing the tag stops a pending load for the row's previous URL from drawing into
 			// it.
 			viewHolder.imageView.setTag(null);
+			// A recycled row may still carry the size of its previous picture, so the placeholder
+			// is shown at the default proportions.
+			setParams(DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT, viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.photo_default);
 		}
 		return convertView;
